Refreshing the promotion list tears down every product line inside each plan and builds it again, even when nothing about those products has changed. Picking a different plan probably causes exactly such a refresh, so all product pictures are requested afresh and can blink while the user only expects the selection icon to move.

A refresh should leave product lines whose picture is unchanged in place and not request that picture again. Names, specs, prices, quantities, dividers and spec taps must still match the current data, including when a list row is recycled for another plan.

Each time a list row is bound, the present code empties the product container with removeAllViews and then walks the suit's items. For every product it inflates promotion_plan_second_adapter, looks up six views, fills them, and calls ImageLoaderUtils.loaderAvatar if the image address is not empty. The finished layout is appended to the container. Nothing from the previous bind survives, whether or not the products are the same.

That is harmless on the first bind and wasteful on every later one. The selection state lives in the isChoose map, which the caller updates, and the adapter only reads it. After such an update the screen probably asks the list to refresh, which binds every displayed row. The cause of the blinking is therefore not the image loader itself: we hand it a brand new, empty image view each time, so the picture has to be put there again even if the loader holds it in memory.

The remedy is to keep the product views that are already right. The container is the natural place to hold them, because its children line up one to one with the suit's items, in order. I can ask it for the child at the product's index, refill that child, and inflate only where there is none to reuse. Each product layout carries a small holder as its tag, so the six views need not be looked up again and the row remembers which picture it was made for.

Another option is to remember which suit the row last displayed and skip the whole loop when it comes round again. I reject that, because the chooseListener has a toChooseSpec path, and a newly picked spec probably changes the spec name, price or quantity on the same product object. Skipping by identity would leave stale text on screen. Setting text on every bind is cheap, so I keep doing it and save only the inflation and the picture request.

Pictures need more care than text. If I reused a view for a product with a different address, a load still running for the old address might finish late and land on the wrong product, unless the loader guards against that, which I would have to check. A product without an address would also keep the previous product's picture, since the present condition loads nothing for an empty one. So I reuse a product row only when its recorded address equals the new one, and otherwise put a fresh row at the same index. A late load then reaches a discarded view, just as it does today.

Take a suit with three products whose addresses are a.jpg, b.jpg and c.jpg, bound a second time after the user picks another plan. Today the second bind inflates three layouts and calls loaderAvatar three times. With the new code the tags at indexes 0, 1 and 2 all match, so the bind inflates nothing and requests nothing. The texts, the divider states and the spec click listener are set again, and the images stay untouched.

Now let that same list row be recycled for a suit with two products, a.jpg and d.jpg. Today this costs two inflations and two loads. With the new code index 0 is kept and refilled, index 1 is removed and replaced by a fresh row that loads d.jpg, and the third child is left over from the earlier suit. It has to go, so after the loop I remove everything past the item count. Without that step the user would see c.jpg listed under a plan that does not contain it.

Reuse also exposes two settings that are only ever switched one way today. The divider is set to GONE for the last product and never shown again, and the spec label is set to GONE when there is no spec name and never restored. On freshly inflated views that is enough, assuming, as is probably the case, that the layout starts both as visible. On a kept row it is not: a product that was last in a two-item suit may be second of three next time, and its divider would stay missing. Both branches therefore set the visibility explicitly.

The spec label's click listener captures the suit and the product, so it must be set on every bind, including on kept rows. Otherwise a tap could report the product of an earlier suit that happened to share a picture. That call stays inside the loop, outside the reuse decision. Two products sharing one address are fine for the same reason: everything except the picture is rewritten.

There is one trade-off I accept. Today a picture that fails to load is requested again on the next bind, simply because everything is. Afterwards a kept row does not ask again until it is replaced, for instance when it is recycled for a product with another address. Telling a failed load from a finished one would need a callback from the loader, and I would rather not widen this change for it. The first request, and the rule that an empty address requests nothing, stay as they are.

Nothing changes for the hosting screen. PromotionPlanFragment constructs the adapter with the same activity, fragment manager, map and listener, and the chooseListener interface keeps its two methods. The new helper and holder are private. Product layouts are still inflated without a parent and added without explicit layout parameters, so the container gives them the same defaults as before. Only the index passed to addView is new, and it keeps a replacement in the right slot.

A test should bind one row view twice with the same suit and check that the container's children are the same instances the second time, with a changed quantity showing. It should then rebind from three products to two and back to three, checking the child count, that only the last divider is gone, and that a spec label hidden for one product reappears for the next. A last case should give a product a new address and expect a different child instance at that index, with its neighbours untouched.

@@ -3,16 +3,18 @@
  * and promotion price, plus a nested list of the products it contains. Selection state comes from
  * an isChoose map keyed by position, which the caller supplies and updates; the adapter only reads
  * it. Taps on a row's promotion area and on a product's spec label are passed to the
- * chooseListener, which decides what happens next.
+ * chooseListener, which decides what happens next. Rebinding a row keeps the product views whose
+ * picture is unchanged, so a refresh does not load those pictures again.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
@@ -76,40 +78,80 @@
         setText(6,Utils.MoneyFormat(item.getPromotionPrice()));
         // Set again on each bind, so the lambda carries the item and position of the current bind.
         linearLayout(4).setOnClickListener(view -> chooseListener.choose(item,position));
-        // Clears products added by an earlier bind of this row view before this item's products
-        // are added.
-        linearLayout(3).removeAllViews();
+        // Products added by an earlier bind of this row view are refilled in place where their
+        // picture is unchanged, so everything except the picture is set again below.
+        ViewGroup container = linearLayout(3);
         for (int i = 0, len = item.getItems().size(); i < len; i++) {
             SuitProductItems suitItem = item.getItems().get(i);
-            LinearLayout suitItemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.promotion_plan_second_adapter, null);
-            RoundImageView iv_headImg=(RoundImageView)suitItemLayout.findViewById(R.id.iv_headImg);
-            TextView tv_name=(TextView)suitItemLayout.findViewById(R.id.tv_name);
-            TextView tv_spec=(TextView)suitItemLayout.findViewById(R.id.tv_spec);
-            TextView tv_price=(TextView)suitItemLayout.findViewById(R.id.tv_price);
-            TextView tv_quantity=(TextView)suitItemLayout.findViewById(R.id.tv_quantity);
-
-            View line=suitItemLayout.findViewById(R.id.line);
+            ProductRow row = productRow(container, i, suitItem.getImageUrl());
             // Hides the divider under the last product only, e.g. with three products only the
             // third one's line is gone.
             if(i==item.getItems().size()-1){
-                line.setVisibility(View.GONE);
+                row.line.setVisibility(View.GONE);
+            }else{
+                row.line.setVisibility(View.VISIBLE);
             }
-            if (StringUtil.isNotEmpty(suitItem.getImageUrl())) {
-                ImageLoaderUtils.loaderAvatar(suitItem.getImageUrl(), iv_headImg);
-            }
-            tv_name.setText(suitItem.getItemName());
+            row.tv_name.setText(suitItem.getItemName());
             // Products without a spec name hide the spec label, so its click listener has nothing
             // visible to receive taps.
             if(StringUtil.isNotEmpty(suitItem.getSpecName())){
-                tv_spec.setText(suitItem.getSpecName());
+                row.tv_spec.setText(suitItem.getSpecName());
+                row.tv_spec.setVisibility(View.VISIBLE);
             }else{
-                tv_spec.setVisibility(View.GONE);
+                row.tv_spec.setVisibility(View.GONE);
             }
 
-            tv_spec.setOnClickListener(view1 -> chooseListener.toChooseSpec(item,suitItem));
-            tv_price.setText(Utils.MoneyFormat(suitItem.getDealPrice()));
-            tv_quantity.setText(suitItem.getQuantity()+"");
-            linearLayout(3).addView(suitItemLayout);
+            row.tv_spec.setOnClickListener(view1 -> chooseListener.toChooseSpec(item,suitItem));
+            row.tv_price.setText(Utils.MoneyFormat(suitItem.getDealPrice()));
+            row.tv_quantity.setText(suitItem.getQuantity()+"");
+        }
+        // Drops what is left of an earlier suit that had more products than this one.
+        int count = item.getItems().size();
+        if(container.getChildCount()>count){
+            container.removeViews(count,container.getChildCount()-count);
+        }
+    }
+
+    /**
+     * Returns the product row at index. The one already there is kept if it was made for the same
+     * imageUrl; otherwise a fresh one takes its place, so that a picture still loading for the old
+     * address cannot end up on the new product.
+     */
+    private ProductRow productRow(ViewGroup container,int index,String imageUrl){
+        View current = container.getChildAt(index);
+        if(current!=null){
+            Object tag = current.getTag();
+            if(tag instanceof ProductRow && TextUtils.equals(((ProductRow)tag).imageUrl,imageUrl)){
+                return (ProductRow)tag;
+            }
+            container.removeViewAt(index);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.promotion_plan_second_adapter, null);
+        ProductRow row = new ProductRow(view,imageUrl);
+        view.setTag(row);
+        if (StringUtil.isNotEmpty(imageUrl)) {
+            ImageLoaderUtils.loaderAvatar(imageUrl, (RoundImageView)view.findViewById(R.id.iv_headImg));
+        }
+        container.addView(view,index);
+        return row;
+    }
+
+    /** The views of one product that are set on each bind, and the picture address it shows. */
+    private static class ProductRow{
+        final String imageUrl;
+        final TextView tv_name;
+        final TextView tv_spec;
+        final TextView tv_price;
+        final TextView tv_quantity;
+        final View line;
+
+        ProductRow(View view,String imageUrl){
+            this.imageUrl=imageUrl;
+            tv_name=(TextView)view.findViewById(R.id.tv_name);
+            tv_spec=(TextView)view.findViewById(R.id.tv_spec);
+            tv_price=(TextView)view.findViewById(R.id.tv_price);
+            tv_quantity=(TextView)view.findViewById(R.id.tv_quantity);
+            line=view.findViewById(R.id.line);
         }
     }
 
